The return-shipment form makes the user pick the courier by hand even when the tracking number already identifies it. Numbers such as "SF…" or "JD…" belong to one courier, yet the form leaves the courier empty. It also sends a mismatched pair without any warning, for example a 圆通 choice with a "JD…" number, and that return then cannot be traced. When the number's prefix clearly names a courier, the form should pick that courier itself. It should also ask before it submits a number that points to a different courier than the one chosen.

Today the courier and the tracking number are two unrelated inputs. mCompanyPosition changes in two places only. The prefill loop in initView sets it from the kd_company / kd_company_str extras, and the popup's confirm button sets it from adapter.getSelectPosition(). The number in mKdNoView is read once, in submit, where it is trimmed and checked for emptiness. Nothing looks at what the number says about the courier. A user who pastes "SF1234567890" still has to open the bottom popup and find 顺丰速运. If they skip that, they get the "请选择物流公司" toast.

The bigger gap is a wrong pairing. If the user chose 圆通速递 earlier and then types "JDX000123", submit takes the regular path and sends kdCompany "yuantong" with that number. The group-buy path sends setExpressDelivery("圆通速递") with it instead. Either way the request goes through and ends in onSubmitted, which finishes the form. The mistake only shows up later, when the logistics lookup for that return finds nothing. The form is the one place where the pairing can still be fixed cheaply, so the check belongs here.

I only want to guess when the guess is safe. Several couriers in COMPANIES use letter prefixes that are theirs alone: SF for 顺丰, YT for 圆通, JD for 京东 (this covers JDX and JDV), and DPK for 德邦. Purely numeric numbers are shared between 中通, 申通, 韵达 and the postal services, so I will not guess those at all. For them the behaviour stays exactly as it is. The rules go in a small static table of prefix to courier code. The code, not the index, is the key, because COMPANIES is also read by the WeChat courier number screen, and looking the code up keeps the table right if that list is ever reordered.

Detection is one static helper. It trims the number, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and tests each prefix with startsWith. It returns the COMPANIES index of the matching code, or -1. It does not change the number itself: kdNo is still sent exactly as the user typed it, trimmed, because the servers may rely on that form.

Auto-selection runs from a TextWatcher on mKdNoView, registered in initView. Order matters here. If the watcher were added before mKdNoView.setText(intent.getStringExtra("kdNo")), the prefill would fire it, and an inconsistent pair from the intent would be silently changed before the user saw it. Registered after the prefill, the courier passed in the intent is shown as it arrived. Only the user's own typing moves it.

A courier the user confirmed in the popup must not be overridden. I track that with a boolean. The popup's confirm listener sets it to mCompanyPosition != -1, so a confirm with nothing selected does not lock anything. While the flag is false, a recognised prefix sets mCompanyPosition and writes the Chinese name into mCompanyView. An unrecognised number leaves the current choice alone, so deleting characters never clears a courier. A prefilled courier from the intent does not set the flag. When someone changing existing logistics types a new "YT…" number over an old 顺丰 one, the courier follows the number, which is almost certainly what they mean.

I considered a simpler fix: rewrite the courier on every keystroke regardless of how it was chosen. That would fight the user's explicit pick, and a deliberate override would be impossible. I also considered refusing a mismatched pair outright. That is too strict, because prefixes are a strong hint rather than a rule. So the mismatch check in submit is a confirmation, not a rejection.

That check runs after the existing two checks, so their order and their toasts stay the same. If the detected index is not -1 and differs from mCompanyPosition, the form shows an android.app.AlertDialog. Its message names both couriers: "该单号看起来属于X，确定按Y提交吗？". "取消" dismisses it with no other effect. "确定提交" sends with the courier the user chose. The platform dialog needs no new dependency. Because the dialog appears before showProgress(""), cancelling leaves no progress indicator stuck on screen.

To let the dialog callback send the request, I split the sending half of submit into its own method. It takes the chosen Company and the trimmed number. That half contains the return_order_id read, showProgress, and the collage branch. Both arguments are assigned once in submit, so the lambda can capture them. The request bodies, the presenters and the "collage" switch stay exactly as they are, and the comment about the -1 check still holds because the split comes after that lookup.

Take an empty courier and the input "SF1234567890". Today the label keeps its prompt, mCompanyPosition stays -1, and a tap on submit shows "请选择物流公司". With the change, typing the second letter already selects index 0, the label reads 顺丰速运, and submit sends kdCompany "shunfeng" with kdNo "SF1234567890", or 顺丰速运 on the group-buy path.

Now take a user who confirmed 圆通速递 (index 1) in the popup and then types "jdx0001". Today that pair is sent as "yuantong" / "jdx0001" without a word. With the change, the lowercase letters still match JD, the flag keeps the courier at 圆通速递, and submit asks "该单号看起来属于京东物流，确定按圆通速递提交吗？" before anything goes out. A numeric number such as "773012345678" matches no rule. It neither changes the courier nor triggers the dialog, so it behaves exactly as today.

Edge cases I have checked: a number of only one letter, such as "S" or "J", matches nothing. "EMS" is not a rule, because EMS numbers have no reliable letter prefix. After the courier flips, reopening the popup starts the adapter at the new mCompanyPosition, so the list shows the detected pick. Rotation is no worse than before. On recreation initView runs again with the same intent, and the watcher goes on after that prefill. Nothing that other screens rely on changes: COMPANIES keeps its type, contents and order, and the extras this screen reads and passes on to ResultActivity are untouched.

Tests should pin down several things. detectCompany should map "sf1", " YT9 ", "JDV1" and "DPK1" to indices 0, 1, 8 and 9, and return -1 for "", "S" and "7730". The courier should not move after a popup confirm. Submit should show no dialog when the detected and chosen couriers agree or when nothing is detected. Cancelling the dialog should send no request and show no progress. Prefilled extras should survive initView unchanged.

@@ -7,9 +7,12 @@
  */
 package com.cyrelix.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Return shipment: the user picks the courier and enters the number for return_order_id. Regular
@@ -70,6 +74,17 @@
             new Company("京东物流", "jd"),
             new Company("德邦快递", "debangkuaidi"));
 
+    /**
+     * Tracking-number prefixes that identify one courier on their own, mapped to the courier code
+     * in COMPANIES. Only letter prefixes are listed; purely numeric numbers are shared by several
+     * couriers and are never guessed.
+     */
+    private static final String[][] KD_NO_PREFIXES = {
+            {"SF", "shunfeng"},
+            {"YT", "yuantong"},
+            {"JD", "jd"},
+            {"DPK", "debangkuaidi"}};
+
     private TextView mCompanyView;
     private EditText mKdNoView;
     /**
@@ -77,6 +92,11 @@
      * send in that state.
      */
     private int mCompanyPosition = -1;
+    /**
+     * True once the user has confirmed a courier in the popup; from then on the tracking number no
+     * longer switches the courier by itself.
+     */
+    private boolean mCompanyPicked;
     /**
      * Used for regular returns only; group-buy returns go through mCollageKdPresenter.
      */
@@ -121,6 +141,21 @@
         }
         // A missing kdNo extra leaves the number field empty.
         mKdNoView.setText(intent.getStringExtra("kdNo"));
+        // Registered after the prefill so the courier passed in the intent is shown as it came.
+        mKdNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKdNoChanged(s.toString());
+            }
+        });
         TextView refundInfo = findViewById(R.id.refund_info);
         String totalNum = intent.getStringExtra("total_num");
         // When total_num is present the line reads as count plus refund amount, the amount
@@ -130,6 +165,39 @@
         } else {
             refundInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the courier the typed number points to, unless the user has already confirmed one in
+     * the popup. A number without a known prefix leaves the current choice alone.
+     */
+    private void onKdNoChanged(String kdNo) {
+        if (mCompanyPicked) {
+            return;
+        }
+        int position = detectCompany(kdNo);
+        if (position != -1 && position != mCompanyPosition) {
+            mCompanyPosition = position;
+            mCompanyView.setText(COMPANIES.get(position).getChineseName());
+        }
+    }
+
+    /**
+     * Returns the index in COMPANIES that the number's prefix names, or -1 when no prefix matches.
+     * Surrounding spaces are ignored and letters are compared without regard to case.
+     */
+    private static int detectCompany(String kdNo) {
+        String upper = kdNo.trim().toUpperCase(Locale.ROOT);
+        for (String[] rule : KD_NO_PREFIXES) {
+            if (upper.startsWith(rule[0])) {
+                for (int i = 0; i < COMPANIES.size(); i++) {
+                    if (COMPANIES.get(i).getEnglishName().equals(rule[1])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +222,8 @@
         // outside touch keeps the previous choice.
         inflate.findViewById(R.id.ok).setOnClickListener(v -> {
             mCompanyPosition = adapter.getSelectPosition();
+            // A confirmed pick stops the tracking number from changing the courier afterwards.
+            mCompanyPicked = mCompanyPosition != -1;
             String name = adapter.getSelectStr();
             // If the adapter reports no selected name, the label falls back to the prompt text.
             mCompanyView.setText(name == null ? "请选择" : name);
@@ -166,7 +236,8 @@
 
     /**
      * Checks run in a fixed order, courier first and number second, so only one toast shows per
-     * tap.
+     * tap. A number whose prefix names another courier than the chosen one asks for confirmation
+     * before anything is sent.
      */
     private void submit() {
         String kdNo = mKdNoView.getText().toString().trim();
@@ -180,6 +251,24 @@
         }
         // mCompanyPosition has been checked against -1 above, so this lookup uses a real index.
         Company company = COMPANIES.get(mCompanyPosition);
+        // A number whose prefix names another courier is most likely paired with the wrong company;
+        // ask before sending instead of letting the logistics lookup fail later.
+        int detected = detectCompany(kdNo);
+        if (detected != -1 && detected != mCompanyPosition) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该单号看起来属于" + COMPANIES.get(detected).getChineseName() + "，确定按" + company.getChineseName() + "提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定提交", (dialog, which) -> send(company, kdNo))
+                    .show();
+            return;
+        }
+        send(company, kdNo);
+    }
+
+    /**
+     * Sends the checked courier and trimmed number through the presenter chosen by "collage".
+     */
+    private void send(Company company, String kdNo) {
         // The same return_order_id goes into both request types, as refundNo or as returnOrderId.
         String returnOrderId = getIntent().getStringExtra("return_order_id");
         // The progress stays up until onSubmitted, error or networkError hides it.
